Tapping a teacher cover in the recommended institutions list always opens that teacher's home page, and the screen hosting the list never learns of it. A host can listen for taps on the row, but cannot count a teacher tap, ask for a login first or show something else. Let a host optionally be told about a cover tap: the tapped view, the row's current position, which of the row's teachers it was, and the teacher's id. The host decides whether the page still opens. Hosts that do not opt in must see today's behaviour.

Both cover click handlers do the same thing today. Each builds an Intent for PersonalHomeActivity, puts the teacher id under the "uid" extra and calls startActivity on mContext. The only difference between them is whether the id is teacher_id1 or teacher_id2. Nothing in either handler consults the host, so the destination is fixed inside the adapter.

The row is treated differently. There is already an OnItemClickLitener with a field and a setter, and the class comment says a tap on the row itself goes to that optional listener. The cover has a click listener of its own, so Android delivers the tap to the cover and the row's listener does not hear about it. A host that wants to know about teacher taps therefore has nowhere to hook in.

One idea is to widen OnItemClickLitener with a second method. That breaks callers: FindFragment constructs this adapter with its activity and an institution list, then passes an anonymous OnItemClickLitener. With a new abstract method that class would stop compiling. A separate interface, OnTeacherClickLitener, leaves the existing one untouched, and a host that never calls setOnTeacherClickLitener has nothing to change. I keep the spelling of the existing names so that the two setters read as a pair.

The next question is what a host gets to decide. A void callback that replaces the default would force a host that only wants to count taps to rebuild the Intent and know the "uid" key. A void callback that runs alongside the default could never stop the page from opening, which rules out asking for a login. So the method returns a boolean, in the manner of Android's own touch and long-click listeners: true means the host has dealt with the tap, false means the adapter carries on and opens the page.

The arguments follow from what a host can use. The view is the cover that was tapped, handy as an anchor for a popup or a transition. The position identifies the institution in the list the host supplied. The index, 0 or 1, says which of the row's teachers it was, matching the first two entries that the class comment describes. The id is what the page needs, and passing it saves the host from looking it up again.

Position and id are taken at different moments, and I want that on purpose. The handlers already capture teacher_id1 and teacher_id2 as locals from the bind, so the id belongs to the teacher the user is looking at. The position I read from holder.getLayoutPosition() inside onClick, because a bound position can go stale when rows move without being bound again. If the host has changed its list and the new layout has not happened yet, the position can briefly lag behind, so the id is the safer key; the interface comment should say which value is read when.

The decision belongs in one private method, onTeacherCoverClick, which both handlers call with their own index and id. Otherwise the null check, the return value and the Intent code would all sit in two places, and the two covers could drift apart. Each anonymous handler shrinks to a single call and still captures its own teacher id, so the way the ids are bound does not change.

The listener field is read when the tap happens, not when the handler is created. That makes setOnTeacherClickLitener effective at once, even for rows already on screen, and passing null later restores the default immediately. The comment in the row's setter says that rows bound earlier get no row click handler until they are bound again, so the two setters differ here. The new setter's comment should state its own timing so that nobody assumes the same limit. I leave the row's behaviour alone, since changing it is a different matter.

Take a tap on the first cover of the row at position 3, where teacher_id1 is "t17". At present the handler starts PersonalHomeActivity with "uid" set to "t17", and no listener of any kind hears of it. Under the new code with no teacher listener set, the result is exactly that. With a listener that returns true, it receives the cover view, 3, 0 and "t17", and no activity starts. With one that returns false, it receives the same four values and then the activity starts with "uid" set to "t17".

The second cover works the same way. With teacher_id2 equal to "t42" in that same row, the listener receives 3, 1 and "t42", and the page opens with "t42" unless the listener returns true. The index is the only thing that distinguishes the two calls apart from the view and the id, so swapping 0 and 1 between the handlers is the easiest mistake to make here and worth a direct check.

The comment at the top of the class needs to change too, because it says flatly that tapping a cover opens PersonalHomeActivity. Once a host can take the tap over, that is only the default. I want it to name the new setter and state when the page opens, and to keep its sentence about the row listener. The rest of that description is unaffected.

A test should bind a row with two teachers and click each cover under three conditions: no listener, a listener returning false and a listener returning true. It should check the started Intent's "uid" extra in the first two and that nothing starts in the third, along with the index and id received. One more case should set the listener after binding and click without binding again, to pin the timing. A last one should set both listeners and confirm that a cover tap reaches only the teacher listener.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of recommended institutions. Each row has a logo, a name, an
  * introduction and up to two teacher covers, taken from the first two entries of that
  * institution's teacher list. The adapter keeps the caller's list and reads it again on every bind
- * and count. Tapping a teacher cover opens PersonalHomeActivity with that teacher's id under the
- * "uid" extra. Tapping the row itself goes to the optional listener set through
- * setOnItemClickLitener.
+ * and count. Tapping a teacher cover goes first to the optional listener set through
+ * setOnTeacherClickLitener. If there is none, or it does not handle the tap, PersonalHomeActivity
+ * opens with that teacher's id under the "uid" extra. Tapping the row itself goes to the optional
+ * listener set through setOnItemClickLitener.
  */
 package com.mivatia.model.home.adapter;
 
@@ -55,6 +56,27 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     /*
+     * 老师封面点击的回调接口
+     */
+    public interface OnTeacherClickLitener
+    {
+        /**
+         * Called when a teacher cover is tapped, before the teacher's home page is opened.
+         *
+         * @param view      the cover that was tapped
+         * @param position  the row's layout position, read at tap time
+         * @param index     0 for the first teacher of the row, 1 for the second
+         * @param teacherId the id of the teacher shown, taken when the row was bound
+         * @return true if the tap has been handled and the home page must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onTeacherClick(View view, int position, int index, String teacherId);
+    }
+    /*
+     * 老师封面点击的监听，可以为空
+     */
+    private OnTeacherClickLitener mOnTeacherClickLitener;
+    /*
      * （3）下面的方法后期调用
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -62,6 +84,15 @@
         // onBindViewHolder checks this field only when it binds a row, so rows bound before this
         // call get no row click handler until they are bound again.
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    /**
+     * Sets the listener for taps on the teacher covers. It is looked up when a tap happens, so it
+     * also applies to rows that are already bound. Pass null to go back to always opening the
+     * teacher's home page.
+     */
+    public void setOnTeacherClickLitener(OnTeacherClickLitener mOnTeacherClickLitener)
+    {
+        this.mOnTeacherClickLitener = mOnTeacherClickLitener;
     }
     public MechanismRecommendAdapter(Context context, List<Mechanisms> datats)
     {
@@ -151,9 +182,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                    intent.putExtra("uid",teacher_id1);
-                    mContext.startActivity(intent);
+                    onTeacherCoverClick(view, holder.getLayoutPosition(), 0, teacher_id1);
                 }
             });
         }
@@ -183,9 +212,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                    intent.putExtra("uid",teacher_id2);
-                    mContext.startActivity(intent);
+                    onTeacherCoverClick(view, holder.getLayoutPosition(), 1, teacher_id2);
                 }
             });
         }
@@ -226,6 +253,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Handles a tap on either teacher cover. The teacher listener, if there is one, is asked first,
+     * and the teacher's home page opens only when the listener leaves the tap unhandled.
+     */
+    private void onTeacherCoverClick(View view, int position, int index, String teacherId)
+    {
+        if (mOnTeacherClickLitener != null
+                && mOnTeacherClickLitener.onTeacherClick(view, position, index, teacherId))
+        {
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+        intent.putExtra("uid",teacherId);
+        mContext.startActivity(intent);
+    }
+
 
 
 }
